On the mall home page, a module whose modulesType the adapter has no layout for, such as 3, is still given the banner layout, and nothing is ever filled into it. The shopper sees a blank banner-sized gap wherever the server sends a newer module.

A page should be able to ask for such modules to take up no room. With that turned on, a center-button module preceded only by hidden modules should be treated as the first row, since it is what the shopper sees first. The choice should be off by default, leaving existing pages as they are.

The adapter understands five values of modulesType: 1, 2, 6, 7 and 8, which become view types 101, 102, 106, 107 and 108. Anything else falls through to 0. Type 0 has no case of its own when a holder is made, so it lands on the banner holder, and when rows are bound it is not among the types that get a fillData call. Each half is reasonable alone, but together they put an unfilled banner layout on the page.

That matters because the list of modules is data, probably sent by a server, while the set of layouts is fixed in the installed app. As soon as a new kind of module is introduced, every older install shows a hole where it sits. The adapter is the right place to handle this, because it alone knows which values it can draw.

Type 0 cannot simply be redefined as the hidden type. It also stands for an absent or empty list, and for an item that fails the cast or the lookup, which is logged. Those are different situations, and I do not want a broken item to vanish just because a page chose to hide unfamiliar modules. So the unsupported case gets a view type of its own, TYPE_COLLAPSED, with the value 100, returned only when modulesType has been read successfully and matches none of the five.

A separate type also suits how RecyclerView recycles. Holders are pooled by view type, so a row squeezed to nothing is never handed back later as a real banner of type 101 or as a type 0 row. If I shrank type 0 rows during binding instead, I would have to restore the height and margins each time, and one missed path would leave a visible row flat.

The other obvious route is to filter unsupported items out of mDataList before display. I decide against it because that list belongs to the base adapter and the page may hold the same object. Removing entries would shift positions for anything that indexes into it. Keeping every item and giving some rows no height leaves positions and counts alone.

For the collapsed row I reuse the banner layout and CommodityMainBannerHolder, since that is what such a module gets today and the holder is already known to work with that layout. After the holder is constructed I set the view's height to 0, clear its margins and mark it GONE. The height is what counts: a RecyclerView still lays out a child that is GONE, so visibility alone would leave the gap. The margins need clearing too, because they would otherwise keep a strip of space. Doing this after construction means a constructor that sizes its root view cannot undo it.

There is a second consequence in the center-button module. Binding sets the item's type to 2 when position is 0 and to 0 otherwise. Once the rows above can be invisible, position 0 no longer means first on the page. I replace the comparison with isFirstVisibleRow, which walks the earlier positions and answers false as soon as one of them is not collapsed. In the usual case it stops at the very first row, so the cost is negligible. If that row holds a broken item, its error is logged once more when a center-button module below it is bound, which I accept.

Take a list whose modulesType values are 3 and then 2. Today the view types are 0 and 102: the first row is an unfilled banner layout, and the center-button item at position 1 gets setType(0). With the option on, the types are 100 and 102, the first row has no height, and isFirstVisibleRow(1) finds only a collapsed row above, so the item gets setType(2). With the option off, getItemType(0) still gives 0, the helper returns false, and the item gets setType(0) as now.

Now take 1, 3, 2 with the option on. The types are 101, 100 and 102, the middle row disappears, and the center-button module at position 2 still gets setType(0), because the banner at position 0 is visible. A center-button module at position 0 gets setType(2) under either setting, as the loop has nothing to inspect.

I make this opt-in. CommodityFragment builds the adapter with only a context, and that call keeps compiling and keeps its present display until the page asks for the new behaviour. Changing the setting alters the view type of rows that may already be on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Like any such notification, it should not be made in the middle of a layout pass; the natural moment is right after construction.

A few things need checking outside this logic. The base adapter probably reserves view types for its head and foot rows, and 100 must not be one of them. If the page uses an item decoration that adds spacing, that spacing would still surround a row of zero height, and the decoration would have to skip it. If every module in the list is unsupported, the page shows no modules at all, which I consider more honest than a stack of blank banners, though a page may want its own empty state for that.

A test should pin down the mapping first: the five known values give the same types under both settings, 3 gives 0 with the option off and 100 with it on, and an empty list gives 0 either way. An item that cannot be cast should also stay at 0 with the option on. Next, a holder created for type 100 should have a root view with height 0 and no margins, while one for type 0 keeps the height from its layout. Finally, binding the lists 3, 2 and 1, 3, 2 should leave the center-button item with type 2 and type 0 respectively when the option is on, and with type 0 in both when it is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralvevo.haoqiu.R;
@@ -31,8 +32,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommodityMainAdapter.class);
 
+    /**
+     * View type of a module that has no layout here and is shown without any height.
+     */
+    private static final int TYPE_COLLAPSED = 100;
+
+    // Off by default: an unsupported module then keeps the unfilled banner layout.
+    private boolean collapseUnsupportedModules = false;
+
     public CommodityMainAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether modules with an unsupported modulesType take up no room on the page.
+     * The items stay in the list, so positions do not shift.
+     *
+     * @param collapse true to hide such modules, false to keep the unfilled banner layout
+     */
+    public void setCollapseUnsupportedModules(boolean collapse) {
+        if (collapseUnsupportedModules == collapse) {
+            return;
+        }
+        collapseUnsupportedModules = collapse;
+        // The view type of rows already on screen may differ now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +66,9 @@
             return 0;
         }
         // Maps modulesType 1, 2, 6, 7 and 8 to 101, 102, 106, 107 and 108; any other value, for
-        // example 3, falls through to 0. A cast or index failure is logged and also gives 0, so
-        // the layout pass continues instead of crashing.
+        // example 3, gives TYPE_COLLAPSED when collapseUnsupportedModules is set and falls
+        // through to 0 otherwise. A cast or index failure is logged and gives 0 in both cases,
+        // so the layout pass continues instead of crashing.
         try {
             int modulesType = ((CommodityMainItemData) mDataList.get(position)).getModulesType();
             if (modulesType == 1) {
@@ -56,6 +81,8 @@
                 return 107;
             }else if (modulesType==8){
                 return 108;
+            }else if (collapseUnsupportedModules){
+                return TYPE_COLLAPSED;
             }
         } catch (Exception e) {
             log.error(e.getMessage(),e);
@@ -69,6 +96,9 @@
         // Type 101 and every unmatched type, including 0, get the banner holder, so a holder is
         // returned for any viewType.
         switch (viewType) {
+            case TYPE_COLLAPSED:
+                holder = genCollapsedHolder(parent);
+                break;
             case 102:
                 holder = new CommodityMainCenterButtonHolder(LayoutInflater.from(context).inflate(R.layout.item_commodity_main_center_buttom, parent, false), context, this);
                 break;
@@ -90,22 +120,53 @@
         return holder;
     }
 
+    /**
+     * Builds a banner holder whose row has neither height nor margins.
+     */
+    private BaseRecyclerViewHolder genCollapsedHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_commodity_main_banner, parent, false);
+        BaseRecyclerViewHolder holder = new CommodityMainBannerHolder(view, context, this);
+        // RecyclerView still lays out a GONE child, so the height has to be 0 as well. This runs
+        // after the holder is built so that nothing done in its constructor restores the size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * Tells whether every row before the position is collapsed, which is always so for position 0.
+     */
+    private boolean isFirstVisibleRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemType(i) != TYPE_COLLAPSED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
         // Switches on getItemViewType rather than getItemType, so the value seen here is whatever
         // the base adapter reports for this position.
         int itemViewType = getItemViewType(position);
-        // Only the five types listed here are filled; a row of any other type, such as 0, keeps
-        // its inflated layout without a fillData call.
+        // Only the five types listed here are filled; a row of any other type, such as 0 or
+        // TYPE_COLLAPSED, keeps its inflated layout without a fillData call.
         switch (itemViewType) {
             case 101:
                 holder.fillData(mDataList.get(position), position);
                 break;
             case 102:
-                // For the center-button module, the item's type is set to 2 on the first row and 0
-                // on any other row before the item goes to fillData. The value is written into the
-                // shared data object, so it is recomputed on every bind.
-                if (position == 0) {
+                // For the center-button module, the item's type is set to 2 on the first visible
+                // row and 0 on any other row before the item goes to fillData. Collapsed rows above
+                // it do not count. The value is written into the shared data object, so it is
+                // recomputed on every bind.
+                if (isFirstVisibleRow(position)) {
                     ((CommodityMainItemData) mDataList.get(position)).setType(2);
                 }else{
                     ((CommodityMainItemData) mDataList.get(position)).setType(0);
